Opening the bookshelf page takes four separate requests: the shelf list, the group list, the reading time and the popup. The shelf interface only offers them one by one, so every screen has to join them itself, and a plain join loses the whole shelf when a minor request such as reading time fails.

Provide a single load that delivers the four results together. The shelf list is essential, so its failure fails the load. The other three may be absent without harming it. The popup must be skippable, for instance on a refresh. The existing calls keep working as they are.

The interface declares getShelf, getShelfGroup, getReadTime and getPop as four unrelated GET calls, each taking its own query map and returning its own Observable of a ServerResult. Nothing in these declarations says that they feed one page, or which of them the page can live without. Whoever builds that page has to subscribe four times or combine the streams by hand, and has to decide alone what a failure in one of them means.

The obvious way to combine them is Observable.zip, and used plainly it has a bad property here. Zip ends with an error as soon as any source does. Suppose getShelf and getShelfGroup each emit a result while getReadTime ends with an IOException. A plain zip over the present calls passes that IOException on, and the books that did arrive are never shown. The reading time is decoration next to the book list, so that trade is wrong. It is also an easy mistake to repeat if each caller writes its own join.

I therefore put the join next to the interface and settle the policy there. The shelf is required and goes into the zip untouched. Groups, reading time and popup are optional, so a failure in one of them turns into a null field of the combined page. For the example above, the new load emits one ShelfPage holding the shelf and group results with readTime null, and then completes. If getShelf itself fails with the same IOException, the load fails with it and no page is emitted, because a page without its books has nothing worth showing.

RxJava does not let a stream carry null, so the optional sources cannot simply return null on error. I wrap each value in a list of one element and let an error become an empty list, and the zip function reads it back with firstOrNull. A small sealed type would express the same thing, but it would be one more public or private concept for a detail that never leaves this function. The list needs nothing beyond the standard library and the Observable class that is already imported.

The function has to be an extension on ShelfApi and not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler setting for interface defaults, Kotlin can leave such a method abstract and move its body to a helper class, and Retrofit then rejects the call. An extension stays clear of that and works for any implementation, including a hand-written fake in a test. Adding a combined endpoint is no option, since that would need the server to change.

The popup needs separate handling, because a page probably wants it on first entry and not on every pull to refresh. Its parameters are nullable and default to null, which means that getPop is not called at all and the pop field is null. The other three maps stay mandatory. I keep one map per request, because the endpoints may well expect different keys and nothing in the declarations says that they can share one.

Two limits deserve to be written down. A null optional field does not tell a skipped request from a failed one, so the comment on ShelfPage advises keeping whatever the page already displays. And only errors of the stream are softened: if the server answers with a ServerResult that itself reports a failure, that object is passed through as it came, for the shelf as for the rest, and the caller judges it just as it would after a single call. An expired login that surfaces as a stream error on an optional request would be hidden, but the shelf request most likely meets the same condition and reports it.

I add no scheduler. Whether the four requests overlap depends on how the Retrofit adapter is configured, which still has to be checked; with a synchronous adapter they would run in turn, with the same result but more slowly. Existing signatures stay as they are. I know that model code passes updateGroup as a function reference, so I also avoid overloading any method of the interface. The comments on the four calls gain a line saying what their failure does in the combined load.

Tests can use a fake ShelfApi that returns prepared Observables. They should pin down that all four results land in their own fields, that an error from each optional call in turn leaves only that field null, that a shelf error reaches the subscriber unchanged, and that leaving out the popup parameters means getPop is never invoked. One more case should have all three optional calls fail together and still deliver the shelf.

@@ -21,7 +21,10 @@
  * 书架接口：书架、置顶、分组、阅读时长、自动购买
  */
 interface ShelfApi {
-    /** 书架列表 */
+    /**
+     * 书架列表
+     * 由 [loadShelfPage] 合并加载时为必需部分，失败则整体失败
+     */
     @GET("bookrack/getBookRackList")
     fun getShelf(@QueryMap params: Map<String, String>): Observable<ServerResult<ShellResult>>
 
@@ -37,7 +40,10 @@
     @POST("bookrack/deleteBookRack")
     fun deleteShelf(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
-    /** 分组列表 */
+    /**
+     * 分组列表
+     * 由 [loadShelfPage] 合并加载时，失败只会令 [ShelfPage.groups] 为 null
+     */
     @GET("bookrack/group/list")
     fun getShelfGroup(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Group>>>
 
@@ -65,11 +71,17 @@
     @POST("bookrack/group/remove")
     fun removeFromGroup(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
-    /** 阅读时长 */
+    /**
+     * 阅读时长
+     * 由 [loadShelfPage] 合并加载时，失败只会令 [ShelfPage.readTime] 为 null
+     */
     @GET("readrecord/getReadTime")
     fun getReadTime(@QueryMap params: Map<String, String>): Observable<ServerResult<ReadTime>>
 
-    /** 弹窗 */
+    /**
+     * 弹窗
+     * 由 [loadShelfPage] 合并加载时可不请求，失败只会令 [ShelfPage.pop] 为 null
+     */
     @GET("recommend/getPopByPageType")
     fun getPop(@QueryMap params: Map<String, String>): Observable<ServerResult<PopAdResult>>
 
@@ -85,3 +97,42 @@
     @POST("autobuy/setAutoBuy")
     fun setAuto(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 }
+
+/**
+ * 书架页数据：[loadShelfPage] 一次加载的结果
+ *
+ * 可选部分为 null 表示未请求或请求失败，页面宜保留已显示的内容
+ */
+data class ShelfPage(
+    val shelf: ServerResult<ShellResult>,
+    val groups: ServerResult<ListResult<Group>>?,
+    val readTime: ServerResult<ReadTime>?,
+    val pop: ServerResult<PopAdResult>?
+)
+
+/**
+ * 合并加载书架页：书架列表必需，分组、阅读时长、弹窗可缺
+ *
+ * [popParams] 为 null 时不请求弹窗；各 ServerResult 原样返回，由调用方判断
+ */
+fun ShelfApi.loadShelfPage(
+    shelfParams: Map<String, String>,
+    groupParams: Map<String, String>,
+    readTimeParams: Map<String, String>,
+    popParams: Map<String, String>? = null
+): Observable<ShelfPage> {
+    val pop: Observable<List<ServerResult<PopAdResult>>> =
+        if (popParams == null) Observable.just(emptyList()) else getPop(popParams).optional()
+    return Observable.zip(
+        getShelf(shelfParams),
+        getShelfGroup(groupParams).optional(),
+        getReadTime(readTimeParams).optional(),
+        pop
+    ) { shelf, groups, readTime, popup ->
+        ShelfPage(shelf, groups.firstOrNull(), readTime.firstOrNull(), popup.firstOrNull())
+    }
+}
+
+/** 流中不能传 null，故以空列表表示失败 */
+private fun <T : Any> Observable<T>.optional(): Observable<List<T>> =
+    map<List<T>> { listOf(it) }.onErrorReturnItem(emptyList())
